ModEnchantments.register() promises to start every effect callback once, but nothing enforces that. A second call, from another entrypoint or a test setup, subscribes every listener again. Each effect then fires twice per event: lifesteal heals twice, gamble rolls twice, tick effects run double.

If one subscription throws partway through, retrying re-subscribes everything that already succeeded. The registry half is already safe because it runs once in the static initializer.

Repeated or retried calls should leave exactly one live subscription per callback. The enchantment fields, ids and their order must stay as they are.

The class does two separate jobs. Its static initializer puts all 29 enchantments into the registry through the private register(String, class_1887). The JVM runs that exactly once, when the class loads, so that half cannot repeat. The public no-argument register() is different. It is an ordinary static method that calls each enchantment's registerTickCallback, registerAttackCallback, registerBlockBreakCallback, registerEntityLoadCallback or registerKillCallback in turn. Its javadoc says "Starts every callback once; nothing else registers them", yet nothing in the method stops it from running a second time.

Those register methods probably each append a listener to a callback event. Listeners of that kind accumulate rather than replace one another. A second call to register() therefore leaves two listeners per callback, and every effect runs twice per event. LifestealEnchantment's attack handler would heal twice for one hit. GambleEnchantment would roll twice for one broken block. SHADOW's attack and tick pair would probably behave oddly around its 900-tick wait. The method is public, so a second client or server entrypoint, or a test fixture that calls it in each setup, is enough to trigger this.

There is a second, subtler failure. The body is a straight run of 31 calls. If one of them throws, say BoltEnchantment.registerTickCallback(), the eleven armor subscriptions before it are already live. Those are the two walkers, berserker, both HEARTS subscriptions, vacuum, antitoxin, clarity, implants and both SHADOW ones. Anything that retries register() after catching the error re-adds those eleven, and the double-firing comes back.

The obvious fix is a single static boolean set at the top of the method. It does not handle the partial-failure case well. If I set the flag before the calls, a failed first attempt blocks every retry, and the callbacks after the failing one are never started. If I set it after the calls, a retry still re-subscribes everything that succeeded before the exception. Either way the "once" promise breaks.

So I want the record to be per subscription. Each call gets a short stable key, such as "lava_walker/tick", "shadow/attack" or "siphon/kill". A private helper takes the key and a Runnable. It returns at once if the key is already recorded. Otherwise it runs the subscription and records the key only after the Runnable returns normally. A subscription that throws is not recorded, so the exception propagates exactly as today and the next call to register() tries that one again. The finished ones are skipped.

Method references such as AllInOneWalkerEnchantment::registerTickCallback fit Runnable because every one of these methods is already called with no arguments. The same holds for HeartsEventHandler::register. Needing no new interfaces keeps the body readable: each line still names the same class and method it calls now. The order of the calls stays exactly as written, so anything relying on, for example, HeartsEnchantment's tick listener being subscribed before HeartsEventHandler's keeps working.

The keys use the lower-case registry name plus the kind of hook. HEARTS has two entries, "hearts/tick" and "hearts/events", and SHADOW, AXEMACE, SHOCKWAVE and SIPHON each get one key per hook they use. No two subscriptions share a key. Sharing would silently drop the second one, which would be worse than the current bug.

The record is a HashSet<String> in a static final field. The field is declared with the class's other statics, so it is initialized before anyone can call register(). I also make register() synchronized. Two threads entering it together could otherwise both see a key as missing and both subscribe. Holding the class lock during registration costs nothing, because it runs at startup. The existing comments about HEARTS, SHADOW, AXEMACE/SHOCKWAVE, EXPLOSIVE/GAMBLE, SNIPER and SIPHON still describe the same subscriptions, so I keep them beside their lines.

Two comments do become incomplete. The file header says register() "subscribes each enchantment's effect callbacks". The class javadoc says it "then starts the callbacks". Both should state that each subscription is made at most once and that a failed one is retried. The javadoc on register() itself gets the same guarantee, spelled out, in place of the bare "once" it claims today.

The change needs java.util.HashSet and java.util.Set. They go before the net.minecraft imports.

Nothing a caller relies on changes. The 29 public fields, their names, their ids under Vibieces.MOD_ID and their declaration order are untouched. The private register(String, class_1887) still returns what method_10230 returns, so lookups like class_1890.method_8225(ModEnchantments.GLACIER, weapon) and RulesTest's combine checks see the same objects. A first call to register() performs the same 31 subscriptions in the same order as today.

A test should call register() twice and assert that a single attack with a LIFESTEAL weapon heals only once. It should also check that one gamble block break triggers one roll. A sharper test would subscribe through a stub that throws on the first run and succeeds on the second. It would then assert that the second register() call runs only the stub, not any earlier subscription.

@@ -1,12 +1,16 @@
 /*
  * Each public field registers its enchantment under vibieces:<name> in the static initializer, so
  * all 29 exist as soon as the class loads. The no-argument register() then subscribes each
- * enchantment's effect callbacks. Calling it loads the class first, so registration always comes
- * before any subscription. Field names, ids and the language file are tied together: StartTest
+ * enchantment's effect callbacks, each at most once however often it runs; a subscription that
+ * throws is tried again on the next call. Calling it loads the class first, so registration always
+ * comes before any subscription. Field names, ids and the language file are tied together: StartTest
  * lower-cases every public field name, looks it up in the registry and expects a matching lang
  * key.
  */
 package ixretor.customenchants.register;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
@@ -47,9 +51,15 @@
 
 /**
  * Every enchantment of the mod, registered as vibieces:<field name in lower case> when this class
- * loads; register() then starts the callbacks that give them their effects.
+ * loads; register() then starts, at most once each, the callbacks that give them their effects.
  */
 public class ModEnchantments {
+
+    /**
+     * Keys of the subscriptions register() has already completed; a key is added only after its
+     * subscription returns normally.
+     */
+    private static final Set<String> STARTED_CALLBACKS = new HashSet<>();
 
     // Armor
     public static final class_1887 ALL_IN_ONE_WALKER = register("all_in_one_walker", new AllInOneWalkerEnchantment());
@@ -116,48 +126,62 @@
     }
 
     /**
-     * Starts every callback once; nothing else registers them.
+     * Runs the subscription unless its key is already recorded, and records the key only once the
+     * subscription returns, so a failed one is retried on the next register() call.
      */
-    public static void register() {
-        AllInOneWalkerEnchantment.registerTickCallback();
-        LavaWalkerEnchantment.registerTickCallback();
-        BerserkerEnchantment.registerTickCallback();
-        HeartsEnchantment.registerTickCallback();
+    private static void start(String key, Runnable subscription) {
+        if (STARTED_CALLBACKS.contains(key)) {
+            return;
+        }
+        subscription.run();
+        STARTED_CALLBACKS.add(key);
+    }
+
+    /**
+     * Starts every callback; nothing else registers them. Each subscription is recorded under its
+     * own key once it returns, so calling this again subscribes nothing twice, and one that threw
+     * is tried again while the finished ones are left alone.
+     */
+    public static synchronized void register() {
+        start("all_in_one_walker/tick", AllInOneWalkerEnchantment::registerTickCallback);
+        start("lava_walker/tick", LavaWalkerEnchantment::registerTickCallback);
+        start("berserker/tick", BerserkerEnchantment::registerTickCallback);
+        start("hearts/tick", HeartsEnchantment::registerTickCallback);
         // Subscribed next to HeartsEnchantment's own tick callback; both serve HEARTS.
-        HeartsEventHandler.register();
-        VacuumEnchantment.registerTickCallback();
-        AntitoxinEnchantment.registerTickCallback();
-        ClarityEnchantment.registerTickCallback();
-        ImplantsEnchantment.registerTickCallback();
+        start("hearts/events", HeartsEventHandler::register);
+        start("vacuum/tick", VacuumEnchantment::registerTickCallback);
+        start("antitoxin/tick", AntitoxinEnchantment::registerTickCallback);
+        start("clarity/tick", ClarityEnchantment::registerTickCallback);
+        start("implants/tick", ImplantsEnchantment::registerTickCallback);
         // SHADOW subscribes to attacks and to ticks; ArmorTest expects blindness on the attacker,
         // then a 900-tick wait before it applies again.
-        ShadowEnchantment.registerAttackCallback();
-        ShadowEnchantment.registerTickCallback();
-        BoltEnchantment.registerTickCallback();
-        InfernoEnchantment.registerTickCallback();
+        start("shadow/attack", ShadowEnchantment::registerAttackCallback);
+        start("shadow/tick", ShadowEnchantment::registerTickCallback);
+        start("bolt/tick", BoltEnchantment::registerTickCallback);
+        start("inferno/tick", InfernoEnchantment::registerTickCallback);
 
         // AXEMACE, and SHOCKWAVE below, likewise subscribe twice: once to attacks, once to ticks.
-        AxeMace.registerAttackCallback();
-        AxeMace.registerTickCallback();
-        BurstEnchantment.registerAttackCallback();
-        ShockwaveEnchantment.registerAttackCallback();
-        ShockwaveEnchantment.registerTickCallback();
-        EnergizingEnchantment.registerTickCallback();
+        start("axemace/attack", AxeMace::registerAttackCallback);
+        start("axemace/tick", AxeMace::registerTickCallback);
+        start("burst/attack", BurstEnchantment::registerAttackCallback);
+        start("shockwave/attack", ShockwaveEnchantment::registerAttackCallback);
+        start("shockwave/tick", ShockwaveEnchantment::registerTickCallback);
+        start("energizing/tick", EnergizingEnchantment::registerTickCallback);
         // EXPLOSIVE and GAMBLE react to block breaking rather than to ticks or attacks.
-        ExplosiveEnchantment.registerBlockBreakCallback();
-        GambleEnchantment.registerBlockBreakCallback();
+        start("explosive/block_break", ExplosiveEnchantment::registerBlockBreakCallback);
+        start("gamble/block_break", GambleEnchantment::registerBlockBreakCallback);
 
         // SNIPER is the only entry hooked to entity loading.
-        SniperEnchantment.registerEntityLoadCallback();
-        AmplifierEnchantment.registerAttackCallback();
-        BlessedEnchantment.registerAttackCallback();
-        ExecutionEnchantment.registerAttackCallback();
-        GlacierEnchantment.registerAttackCallback();
-        LifestealEnchantment.registerAttackCallback();
-        PoisonAspectEnchantment.registerAttackCallback();
-        SiphonEnchantment.registerAttackCallback();
+        start("sniper/entity_load", SniperEnchantment::registerEntityLoadCallback);
+        start("amplifier/attack", AmplifierEnchantment::registerAttackCallback);
+        start("blessed/attack", BlessedEnchantment::registerAttackCallback);
+        start("execution/attack", ExecutionEnchantment::registerAttackCallback);
+        start("glacier/attack", GlacierEnchantment::registerAttackCallback);
+        start("lifesteal/attack", LifestealEnchantment::registerAttackCallback);
+        start("poison_aspect/attack", PoisonAspectEnchantment::registerAttackCallback);
+        start("siphon/attack", SiphonEnchantment::registerAttackCallback);
         // SIPHON subscribes to both attacks and kills.
-        SiphonEnchantment.registerKillCallback();
-        VampireEnchantment.registerAttackCallback();
+        start("siphon/kill", SiphonEnchantment::registerKillCallback);
+        start("vampire/attack", VampireEnchantment::registerAttackCallback);
     }
 }
